The album dropdown on the gallery screen does not reliably follow the user. Picking an album just after the list has opened switches the title and the photos but leaves the list covering them. A second folder result can close a list that should stay open, and the slide can start from the wrong height when the number of albums changes. Opening and closing should always match what was asked for, including a pick, a backdrop tap or a header tap made while the list is still moving. A quick double tap on the header should still count as one.

The dropdown has one entry point for both directions, `switchFolderList`, which flips `isFolderListOpen` and then plays the matching animation. Before the flip it compares the current time with `lastClickTime` and returns if fewer than 500 ms have passed. Every caller goes through it: the folder result, the header tap, the backdrop tap and the folder pick. None of them can say which state it wants, and none of them learns that its request was dropped.

The clearest failure is in `onItemClick` of `mFolderClickListener`. Its guard is `isAnimRunning`, which goes false when the 300 ms opening slide ends, while the time check lasts 500 ms. Suppose the list opens at 0 ms and the user picks another folder at 400 ms. The guard passes, `setCheckedPos` runs and the rows refresh, but `switchFolderList` sees 400 and returns. The code after it still changes the title and starts the image query, so the new photos load under an open list and its backdrop.

The second failure comes from toggling on a result. `onLoadedFolder` calls `switchFolderList` on the assumption that the list is closed whenever a result arrives. The header issues a query on every tap while `isFolderListOpen` is false, and it stays false until the first result comes back. Take taps at 0 ms and 600 ms with a query that needs 1000 ms. The first result opens the list at 1000 ms, and the second, at 1600 ms, is past the time limit and closes it.

The third problem is the slide distance. `onLoadedFolder` calls `setRecyclerHeight(result)` and then animates at once, and the opening branch reads `recyclerFolder.height`. That value only changes in the next layout pass, so it still describes the previous layout. If the list was last laid out at 500 px and now needs 800 px, the slide starts at −500, so 300 px of the list already shows in the first frame instead of the list entering from fully above its resting place.

I considered shortening the 500 ms limit to match the animation, but that only narrows the window. The limit also hides another weakness: each branch starts from fixed end points. Opening sets the backdrop alpha to 0 and begins a full height above, while closing sets alpha to 1 and begins at offset 0. Without the time check, reversing halfway would make the list jump. Requests can only be honoured at any moment if the animation can start from wherever the views are.

So I replace the toggle with `openFolderList` and `closeFolderList`. Each returns early if the list is already in the state it produces, so repeating a request is harmless. Both end in `animateFolderList`, which takes the target offset, backdrop alpha, arrow angle and duration. The opening still takes 300 ms and the closing 200 ms, and the list keeps its `DecelerateInterpolator`.

The movement switches from `TranslateAnimation` and `RotateAnimation` to `View.animate()`. The older classes change only how a view is drawn, so the current position is not available from the view when a new animation starts. With `translationY`, `alpha` and `rotation` the value lives on the view, and a new animation continues from it. `openFolderList` therefore sets a starting position only when `recyclerFolder` is not visible. If the list is still sliding shut, it simply turns round.

An interrupted close must not hide a list that has just been reopened. `animateFolderList` cancels the running animator on each view before starting the next one, and the end action of a cancelled `ViewPropertyAnimator` does not run. The end action also checks `isFolderListOpen`, so the views become `GONE` only if the list is still meant to be closed. The arrow has its own end action, because it finishes separately and has to return from 360° to 0° once it is at rest.

The arrow keeps its direction in the normal cycle, from 0° to 180° on opening and on to 360° on closing. If an opening is interrupted at 90°, closing still goes to 360°, so that turn is longer but ends upright. If a closing is interrupted at 270°, opening brings the arrow back to 180°. I accept the slightly longer turn in the first case rather than add another rule for the angle.

For the distance I add `folderSlideDistance`, which prefers `layoutParams.height`, where `setRecyclerHeight` probably stores the new height, and falls back to the measured height when the layout value is not positive. In the example above, the opening now starts at −800 and the whole list enters from above. The fallback matters when no explicit height has been set, since the layout value may then be a negative constant such as `WRAP_CONTENT`. This is why `initStubFolderView` still uses `INVISIBLE`, and its comment needs to say so.

Folder results need to know whether anyone is waiting for them. The header tap sets `isFolderListRequested` before it calls `queryFolder`, and `onLoadedFolder` opens the list only while that flag is set. Both the open and the close clear it. With taps at 0 ms and 600 ms, the result at 1000 ms opens the list and the one at 1600 ms just refreshes the rows and height. If the user has closed the list in between, the late result does not bring it back. I do not block a new query while one is pending, because a query that never answers would then leave the header dead.

The time check still has a purpose, namely protection against an accidental double tap, so I move it to the header branch of `onClick`. It now filters taps instead of state changes and no longer affects results, picks or the backdrop. One consequence is that a header tap less than 500 ms after the last accepted header tap is ignored altogether, where today it could still start a query. That matches what the limit is meant to do.

The guard in `onItemClick` becomes `!isFolderListOpen`. A pick during the opening slide is now accepted and closes the list from its current position, and a tap on a row that is sliding away is still ignored. At 400 ms in the earlier example, `closeFolderList` runs and the list leaves as the title changes. In `onDestroy`, the animators of the arrow, the backdrop and the list have to be cancelled directly, since the three animation fields go away, and the two folder views stay behind the existing `isInitialized` check.

A test should pin down a pick made 400 ms after opening, which must leave the list closed with the new title. It should also deliver two folder results for two header taps and expect the list to stay open, then deliver a late result after a close and expect it to stay closed. One more case should reopen the list in the middle of a close and check that both views are still visible after the animations settle. Finally, opening with a changed row count should start at minus the new height.

@@ -3,9 +3,9 @@
  * through mGalleryResultCallback, which fills a three-column grid or a dropdown folder list. The
  * picks live in mCheckedData in the order they were made, capped by the shared maxNum. On
  * completion, their paths are posted as an EventCamResult over EventBus. The folder list comes
- * from a ViewStub that is inflated on the first header tap, before any folder query, and it opens
- * and closes through the debounced, animated switchFolderList; EventBus stays registered from
- * onCreate until onDestroy.
+ * from a ViewStub that is inflated on the first header tap, before any folder query. It opens and
+ * closes through openFolderList and closeFolderList, whose animations can be reversed midway;
+ * EventBus stays registered from onCreate until onDestroy.
  */
 package com.soldador.axxolcomm.media.gallery
 
@@ -15,17 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.RotateAnimation
-import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,16 +62,10 @@
     private var mAdapterFolder: GalleryFolderAdapter? = null
     //点击间隔
     private var lastClickTime: Long = 0
-    //动画播放标识
-    private var isAnimRunning: Boolean = false
+    //等待文件夹数据返回后展开列表的标识
+    private var isFolderListRequested: Boolean = false
     //文件夹列表展开标识
     private var isFolderListOpen: Boolean = false
-    //渐变动画
-    private var alpha: ViewPropertyAnimatorCompat? = null
-    //旋转动画
-    private var rotate: RotateAnimation? = null
-    //平移动画
-    private var trans: TranslateAnimation? = null
     //弹出文件夹列表背景布
     private lateinit var viewFrame: View
     //文件夹列表
@@ -130,7 +119,7 @@
         viewFrame = viewGallery.findViewById(R.id.view_gallery_frame)
         recyclerFolder = viewGallery.findViewById(R.id.recycler_view_gallery_folder)
         // INVISIBLE rather than GONE keeps both views in layout, so recyclerFolder gets a measured
-        // height that switchFolderList uses as its slide distance.
+        // height that folderSlideDistance can fall back on.
         viewFrame.visibility = View.INVISIBLE
         recyclerFolder.visibility = View.INVISIBLE
 
@@ -179,9 +168,9 @@
             updateFolderData(result)
             // 展开相册文件夹列表
             setRecyclerHeight(result)
-            // The folder query is only issued while the list is closed, so this call opens it once
-            // the rows and height are set.
-            switchFolderList()
+            // Only a result the user is waiting for opens the list; a repeated or late one just
+            // refreshes the rows and height.
+            if (isFolderListRequested) openFolderList()
         }
 
         override fun onLoaded(result: MutableList<ImageEntity>) {
@@ -221,20 +210,25 @@
                 exitPage()
             }
             R.id.ll_gallery_title_folder ->{
+                //防止重复点击，间隔为500ms
+                val time = System.currentTimeMillis()
+                if (time - lastClickTime < 500) return
+                lastClickTime = time
                 // 弹出相册文件夹列表
                 initStubFolderView()
                 // While closed, the list opens later in onLoadedFolder after fresh folder data
                 // arrives; while open, the tap closes it directly.
                 if (!isFolderListOpen) {
+                    isFolderListRequested = true
                     // 数据源加载
                     mModel?.queryFolder()
                 }else{
-                    switchFolderList()
+                    closeFolderList()
                 }
             }
             R.id.view_gallery_frame ->{
                 // 收起相册文件夹列表
-                switchFolderList()
+                closeFolderList()
             }
             R.id.btn_gallery_title_done ->{
                 //完成操作
@@ -298,18 +292,19 @@
 
     private val mFolderClickListener: BaseQuickAdapter.OnItemClickListener = object : BaseQuickAdapter.OnItemClickListener{
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            if (isAnimRunning) return
+            // Rows that are already sliding away no longer take picks.
+            if (!isFolderListOpen) return
             val data = mAdapterFolder?.data?: return
             val imageFolderItem = data[position]?: return
             // Tapping the folder that is already selected just closes the list without reloading.
             if (mAdapterFolder != null && mAdapterFolder!!.checkedPos == position) {
-                switchFolderList()
+                closeFolderList()
                 return
             }
             mAdapterFolder?.setCheckedPos(position)
             // A full refresh redraws both the previously checked row and the new one.
             mAdapterFolder?.notifyDataSetChanged()
-            switchFolderList()
+            closeFolderList()
             //让相册文件夹名称设置为当前选择的值
             val tvFolderName = findViewById<TextView?>(R.id.tv_gallery_title_folder_name)
             tvFolderName?.text = imageFolderItem.folderName.orEmpty()
@@ -475,103 +470,68 @@
     }
 
     /**
-     * 打开或关闭相册文件夹列表
-     */
-    private fun switchFolderList() {
-        val time = System.currentTimeMillis()
-        //防止重复点击，间隔为500ms
-        if (time - lastClickTime < 500)  return
-        lastClickTime = time
-        isFolderListOpen = !isFolderListOpen
-        if (isFolderListOpen) {
-            // The views are made visible before the slide starts; the closing branch hides them
-            // only after its slide ends.
-            viewFrame.visibility=View.VISIBLE
-            recyclerFolder.visibility=View.VISIBLE
-            rotate?.cancel()
-            findViewById<ImageView?>(R.id.iv_gallery_title_folder_arrow)?.clearAnimation()
-            //以自身中心点为中心旋转
-            rotate = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate?.duration = 300
-            // fillAfter keeps the arrow at 180° once the rotation ends; without it, the arrow
-            // snaps back.
-            rotate?.fillAfter = true
-            findViewById<ImageView>(R.id.iv_gallery_title_folder_arrow).startAnimation(rotate)
-            alpha?.cancel()
-            // The backdrop fades from fully transparent to opaque over the same 300 ms as the
-            // slide.
+     * 展开相册文件夹列表
+     */
+    private fun openFolderList() {
+        isFolderListRequested = false
+        if (isFolderListOpen) return
+        isFolderListOpen = true
+        // A list that is still sliding shut turns round where it is; only a hidden one starts a
+        // full height above its resting place.
+        if (recyclerFolder.visibility != View.VISIBLE) {
             viewFrame.alpha = 0f
-            alpha = ViewCompat.animate(viewFrame).alpha(1f)
-            alpha?.setDuration(300)
-            alpha?.start()
-            // The list starts one full height above its resting place and slides down to 0, e.g. a
-            // height of 600 px gives a start at −600.
-            val fromYDelta: Float = -recyclerFolder.height.toFloat()
-            //动画的起始位置：以图像原始位置为参照原点(0,0)开始。
-//B:目标的x轴位置：以原始位置为原点开始移动。
-//C:起始的y轴位置
-//D:目标的y轴位置
-            trans?.cancel()
-            recyclerFolder.clearAnimation()
-            trans = TranslateAnimation(0f, 0f, fromYDelta, 0f)
-            trans?.duration = 300
-            trans?.setInterpolator(DecelerateInterpolator())
-            trans?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    isAnimRunning = true
+            recyclerFolder.translationY = -folderSlideDistance()
+            viewFrame.visibility = View.VISIBLE
+            recyclerFolder.visibility = View.VISIBLE
+        }
+        animateFolderList(0f, 1f, 180f, 300)
+    }
+
+    /**
+     * 收起相册文件夹列表
+     */
+    private fun closeFolderList() {
+        isFolderListRequested = false
+        if (!isFolderListOpen) return
+        isFolderListOpen = false
+        // The arrow goes on to 360° so it keeps turning the same way and ends visually upright.
+        animateFolderList(-folderSlideDistance(), 0f, 360f, 200)
+    }
+
+    /**
+     * The height set for the current rows counts even before the next layout pass has applied it;
+     * the measured height is used only when no explicit height is set.
+     */
+    private fun folderSlideDistance(): Float {
+        val targetHeight = recyclerFolder.layoutParams?.height ?: 0
+        return (if (targetHeight > 0) targetHeight else recyclerFolder.height).toFloat()
+    }
+
+    /**
+     * Moves the list, backdrop and arrow from wherever they are now to the given targets.
+     */
+    private fun animateFolderList(listY: Float, frameAlpha: Float, arrowRotation: Float, duration: Long) {
+        // Cancelling first also drops the end action of the animation being replaced.
+        val arrow = findViewById<ImageView?>(R.id.iv_gallery_title_folder_arrow)
+        arrow?.animate()?.cancel()
+        arrow?.animate()?.rotation(arrowRotation)?.setDuration(duration)?.withEndAction {
+            // 360° and 0° look the same; the next opening has to start from 0°.
+            if (!isFolderListOpen) arrow.rotation = 0f
+        }?.start()
+        viewFrame.animate().cancel()
+        viewFrame.animate().alpha(frameAlpha).setDuration(duration).start()
+        recyclerFolder.animate().cancel()
+        recyclerFolder.animate().translationY(listY).setDuration(duration)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction {
+                // Hiding the views only after the slide ends keeps the list drawn while it
+                // moves, and stops the backdrop from catching taps once it is closed.
+                if (!isFolderListOpen) {
+                    recyclerFolder.visibility = View.GONE
+                    viewFrame.visibility = View.GONE
                 }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    isAnimRunning = false
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                    isAnimRunning = true
-                }
-            })
-            recyclerFolder.startAnimation(trans)
-        } else {
-            rotate?.cancel()
-            findViewById<ImageView?>(R.id.iv_gallery_title_folder_arrow)?.clearAnimation()
-            // Continues from 180° to 360° so the arrow turns the same way and ends visually
-            // upright.
-            rotate = RotateAnimation(180f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotate?.duration = 200
-            //必须设置，否则回到原始位置
-            rotate?.fillAfter = true
-            findViewById<ImageView>(R.id.iv_gallery_title_folder_arrow).animation = rotate
-            rotate?.start()
-            alpha?.cancel()
-            viewFrame.alpha = 1f
-            alpha = ViewCompat.animate(viewFrame).alpha(0f)
-            alpha?.setDuration(200)
-            alpha?.start()
-            // Closing reverses the opening: the list slides up by its own height over 200 ms.
-            val toYDelta:Float = -recyclerFolder.height.toFloat()
-            recyclerFolder.clearAnimation()
-            trans?.cancel()
-            trans = TranslateAnimation(0f, 0f, 0f, toYDelta)
-            trans?.duration = 200
-            trans?.setInterpolator( DecelerateInterpolator());
-            trans?.setAnimationListener(object :Animation.AnimationListener{
-                override fun onAnimationRepeat(p0: Animation?) {
-                    isAnimRunning = true
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
-                    isAnimRunning = false
-                    // Hiding the views only after the slide ends keeps the list drawn while it
-                    // moves, and stops the backdrop from catching taps once it is closed.
-                    recyclerFolder.visibility=View.GONE
-                    viewFrame.visibility=View.GONE
-                }
-
-                override fun onAnimationStart(p0: Animation?) {
-                    isAnimRunning = true
-                }
-            })
-            recyclerFolder.startAnimation(trans)
-        }
+            }
+            .start()
     }
 
     override fun finish() {
@@ -583,14 +543,14 @@
     override fun onDestroy() {
         super.onDestroy()
         //清理动画
-        alpha?.cancel()
-        trans?.cancel()
-        rotate?.cancel()
+        val arrow = findViewById<ImageView?>(R.id.iv_gallery_title_folder_arrow)
+        arrow?.animate()?.cancel()
         //清理图标颜色
-        findViewById<ImageView>(R.id.iv_gallery_title_folder_arrow)?.clearColorFilter()
+        arrow?.clearColorFilter()
         // The folder view exists only if the header was tapped at least once.
         if (::recyclerFolder.isInitialized) {
-            recyclerFolder.clearAnimation()
+            viewFrame.animate().cancel()
+            recyclerFolder.animate().cancel()
         }
         //清理model
         mModel?.destroy()
